BluetoothHelper keeps the connected device and the open socket as two separate pieces of state that are set and cleared one after the other. Between those steps they can disagree: a device may be reported without a usable socket, or a socket may still accept writes after its device is gone. The connect routine also mixes setting up the link with the whole read loop. Simplify this so that device and socket always appear and disappear together, with a write refused as soon as a disconnect has begun. Status codes, callbacks and existing calls stay the same.

The helper describes one link, yet it stores that link as two volatile fields, connectedDevice and socket. Each field is safe to read from another thread, but nothing ties them together. connectDevice assigns socket first and connectedDevice second, while disconnectDevice clears connectedDevice, closes the socket, and only then clears socket. Every reader of these fields has to hope that it does not look in between.

The gap matters because connecting runs on its own thread, whereas a disconnect can come from any thread. Suppose device A is connected through socket sA and disconnectDevice(A) has just closed sA. If the thread for device B now stores sB and B, the final `socket = null` of the first call wipes out sB. The helper then reports B as connectedDevice, but write finds no socket and returns false. When the reading of sB ends, the check `socket === s` is false, so status 0 is not sent for B at that point.

The root cause is the duplication: both fields answer the same question, whether a link is up and which one. I therefore want one private Link object that holds a device and its socket, and one volatile field that refers to it. Publishing a link is then a single assignment, and so is dropping it. connectedDevice becomes a read-only property that returns the device of the current link, or null if there is none. Its setter is already private, so callers that read connectedDevice, as the OTA model and a view model test do, compile unchanged.

I considered keeping both fields and putting a lock around each place that touches them. That would close the gaps, but it would leave two fields to keep in step and add a rule that every later method must remember. It would also raise the question of whether onConnection may run while the lock is held, since a listener could call back into the helper. A single reference removes the mismatch without any of that, and it makes the code shorter to reason about.

In disconnectDevice I read the link once into a local variable and work only with that. The method returns if there is no link, if the argument is null, or if the argument is not equal to the link's device. Otherwise it clears the field, closes the socket belonging to the link it has just matched, and reports status 0 with the device it was given. In the example above, sA is closed, B's link is published afterwards, and nothing later in the first call touches it. A write then goes to sB, and the end of B's reading finds its own link still current and reports the disconnect.

One ordering change can be noticed from outside. Today the socket field stays set until close has returned, so a write arriving during the close still tries the old socket, and may succeed or log a failure. With the new order the link is gone before close starts, so that write returns false at once. This fits the documented meaning of write, which is false when no link is up. On the connecting side, a write can no longer get through in the moment before connectedDevice is set.

The single reference does not make the check and the clearing in disconnectDevice atomic. Two threads disconnecting the same device at the same moment can still both pass the check, and a new link published exactly between the check and `link = null` would still be dropped. Both windows exist in the present code too, and the second becomes much narrower because it no longer spans the close call. Closing them entirely would need a compare-and-set or a lock, which goes beyond simplifying the state, so I leave that alone.

The read loop moves out of the connect thread into a private function that takes the link. Its behaviour is the same: if read returns 3, onData receives a copy of exactly the first 3 bytes, and if read returns -1 or throws an IOException, the loop ends. The thread body then reads as a short sequence: publish the link, report status 1, read until the end, and disconnect if that link is still the current one. The comparison stays an identity check, because a second connection to the same device must not be torn down when the reader of an earlier socket finishes.

A test should pin down that connectedDevice is already set when status 1 arrives, and that it is null and write returns false when status 0 arrives. It should also check that disconnectDevice with null or with a different device leaves the link usable and sends no status. The most valuable case is a socket whose close blocks: while it blocks, write should return false, and a link to another device published in that time should survive. That probably needs a fake socket, and how easily the existing test setup can provide one still has to be checked.

@@ -13,12 +13,15 @@
  */
 class BluetoothHelper private constructor() {
 
-    @Volatile
-    var connectedDevice: BluetoothDevice? = null
-        private set
+    /** A device and the open socket to it; the two come and go together. */
+    private class Link(val device: BluetoothDevice, val socket: BluetoothSocket)
 
     @Volatile
-    private var socket: BluetoothSocket? = null
+    private var link: Link? = null
+
+    /** Null while no link is up. */
+    val connectedDevice: BluetoothDevice?
+        get() = link?.device
 
     var onConnection: ((BluetoothDevice, Int) -> Unit)? = null
 
@@ -38,41 +41,46 @@
                 onConnection?.invoke(device, 2)
                 return@thread
             }
-            socket = s
-            connectedDevice = device
+            val opened = Link(device, s)
+            link = opened
             onConnection?.invoke(device, 1)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val n = try { s.inputStream.read(buffer) } catch (e: IOException) { -1 }
-                if (n < 0) break
-                onData?.invoke(device, buffer.copyOf(n))
-            }
-            if (socket === s) disconnectDevice(device)
+            readUntilEnd(opened)
+            if (link === opened) disconnectDevice(device)
         }
         return true
     }
 
     /** Does nothing unless [device] is the connected one. */
     fun disconnectDevice(device: BluetoothDevice?) {
-        if (device == null || device != connectedDevice) return
-        connectedDevice = null
+        val current = link ?: return
+        if (device == null || device != current.device) return
+        link = null
         try {
-            socket?.close()
+            current.socket.close()
         } catch (_: IOException) {
         }
-        socket = null
         onConnection?.invoke(device, 0)
     }
 
     /** False when no link is up or the write fails. */
     fun write(data: ByteArray): Boolean {
-        val s = socket ?: return false
+        val s = link?.socket ?: return false
         return try {
             s.outputStream.write(data)
             true
         } catch (e: IOException) {
             Timber.e(e, "write failed")
             false
+        }
+    }
+
+    /** Hands each read from [opened] to [onData]; returns once the link has ended. */
+    private fun readUntilEnd(opened: Link) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            val n = try { opened.socket.inputStream.read(buffer) } catch (e: IOException) { -1 }
+            if (n < 0) return
+            onData?.invoke(opened.device, buffer.copyOf(n))
         }
     }
 
